The lyric line layer takes its animated scale, alpha and blur radius exactly as they arrive. A value that overshoots below zero gives a negative scale, alpha can leave the 0 to 1 range, and NaN or infinite readings go through too. Such readings should leave a line that is sensibly drawn, while ordinary values, including scales above 1, must look as they do today.

On each call, invoke reads alphaState once per axis and passes the number directly to setScaleX and setScaleY, then does the same with rotationState and setAlpha. Nothing checks the range. The only guard is on the blur radius, which must be greater than zero. These readings are probably animated, and an animation with some bounce can pass its target for a few frames, so values slightly outside the sensible range are a realistic input and not just a theoretical one.

The three values need different limits. A negative scale would flip the line instead of shrinking it, so I stop it at zero. I leave the upper side open, because a scale a little above 1 is a legitimate pop effect and cutting it would change how lines look now. Alpha has a natural range at both ends, so I hold it between 0 and 1. The blur check already turns away zero, negative values and NaN, since NaN > 0.0f is false, but positive infinity passes it and ends up in a LayerBlur. I add that one missing condition and leave the rest of the check as it is.

Clamping alone does not deal with NaN, because Math.max and Math.min both return NaN when given one. That is why a non-finite reading is replaced before the limits apply. I choose 1.0f for both scale and alpha: a broken reading says nothing about the intended look, and a lyric line at normal size and fully visible is a better result than one that vanishes. For the same reason an infinite scale becomes 1 and not some arbitrary large number. For blur, the matching neutral result is no blur at all. I could sanitise the values where the layer action is constructed, but LyricsUiKt hands over state objects there, and the numbers are only read at invoke time, so the check belongs here.

Take alphaState at -0.05 and rotationState at 1.04. Today both axes receive -0.05 and alpha receives 1.04; afterwards the axes receive 0.0 and alpha receives 1.0. With alphaState at 1.03, both axes get 1.03 before and after. With a blur radius of positive infinity, applyBlur is called today and is skipped afterwards, while a radius of 4 still gives a blur of 4 in both directions. Reading the scale once into a local also means both axes are certain to share the same number.

Tests should pin the ordinary values first: a scale of 0.95, an alpha of 0.4 and a radius of 4 must reach the scope unchanged. After that come a negative scale, a scale above 1, alpha on either side of its range, NaN and both infinities for scale and alpha, and NaN and positive infinity for the radius. The constructor and its argument order do not change, so the call in LyricsUiKt keeps compiling as it stands.

@@ -36,10 +36,14 @@
     @Override
     public final Object invoke(Object obj) {
         GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
-        // Both axes read alphaState, so the scaling is always uniform.
-        graphicsLayerScope.setScaleX(((Number) this.alphaState.getValue()).floatValue());
-        graphicsLayerScope.setScaleY(((Number) this.alphaState.getValue()).floatValue());
-        graphicsLayerScope.setAlpha(((Number) this.rotationState.getValue()).floatValue());
+        // Both axes use the one value from alphaState, so the scaling is always uniform. A negative
+        // scale would flip the line, so it stops at zero; values above 1 are allowed.
+        float scale = Math.max(finiteOr(((Number) this.alphaState.getValue()).floatValue(), 1.0f), 0.0f);
+        graphicsLayerScope.setScaleX(scale);
+        graphicsLayerScope.setScaleY(scale);
+        // Alpha is held between 0 and 1, even when the animated value overshoots.
+        float alpha = finiteOr(((Number) this.rotationState.getValue()).floatValue(), 1.0f);
+        graphicsLayerScope.setAlpha(Math.max(0.0f, Math.min(alpha, 1.0f)));
         // The horizontal origin is 0.5 when dimmed, otherwise 1.0 when active and 0.0 when not;
         // the vertical origin is always the bottom edge.
         graphicsLayerScope.setTransformOrigin(GraphicsFactory.transformOrigin(this.dimmed ? 0.5f : this.active ? 1.0f : 0.0f, 1.0f));
@@ -52,11 +56,19 @@
             graphicsLayerScope.layerMode = 1;
         }
         float floatValue = ((Number) this.scaleState.invoke()).floatValue();
-        // The blur is applied only for a positive radius; zero or negative leaves the layer
-        // unblurred.
-        if (floatValue > 0.0f) {
+        // The blur is applied only for a positive, finite radius; zero, negative, NaN or infinite
+        // leaves the layer unblurred.
+        if (floatValue > 0.0f && !Float.isInfinite(floatValue)) {
             graphicsLayerScope.applyBlur(new LayerBlur(floatValue, floatValue, 0));
         }
         return Unit.INSTANCE;
     }
+
+    // Math.max and Math.min pass NaN through, so unusable readings are replaced before clamping.
+    private static float finiteOr(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
